Every point cloud is drawn with the same point size and antialiasing, and with size decay, round points and adaptive sizing always on. Changing the size for one cloud changes it for all of them, so a reference scan cannot be drawn with bigger or plainer points than its neighbours. Let each cloud have its own point size and antialiasing, and let the three drawing switches be turned on or off per cloud, with a way back to the shared look. Reject sizes that are not positive and finite. Clouds nobody customises must look and react as today, and a released cloud must hand back its appearance in the shared look.

Point size and antialiasing live in one static object, s_defaultPatt, and createAppearance attaches that same object to every appearance it spawns. updatePointSize and updatePointAntialiasing write straight into it. That suits a global preference, but a single cloud has no way to differ: whatever is written for one is written for all.

The other half of the look is fixed in the constructor. It writes 1f to u_decaySize, u_doCircles and u_adaptSize for each new cloud. These uniforms do go to the instance's own m_appearance, so the separation between clouds already exists there; what is missing is any way for a caller to choose the value.

A concrete case shows the problem. Take two clouds, A and B, and suppose I want B at size 5 while the user's preference is 3. Today updatePointSize(5f) makes both clouds 5, and a following updatePointSize(3f) makes both 3. With an own size on B, updatePointSize(3f) gives A 3 and leaves B at 5, because B's appearance no longer points at the shared object.

I want the five properties to travel together, since they are one decision about how points look. Size probably has little visible effect while the shader is adapting sizes itself, so someone who asks for a fixed size will often want to turn adaptive sizing off in the same step. A small immutable value, PointStyle, with methods that derive a changed copy, expresses that well. Five separate setters on the branch group would leave the cloud in half-changed states and give no single thing to reset.

The starting value is PointStyle.SHARED: shared attributes and all three switches on. The constructor now writes the switches from m_pointStyle, which is initialised to SHARED, so each new cloud still receives 1f for all three. I keep those three writes unconditional there. The appearance comes from a managed source and is handed back through free, so it may well be a reused one, and I prefer not to assume what its uniforms hold.

For size and antialiasing I considered keeping one mutable PointAttributes per cloud and writing into it. That needs write capabilities on each of them and turns a change of both values into two writes. Swapping in a fresh PointAttributes is one write, and the object is never modified afterwards. Going back to the shared look is then the same operation with s_defaultPatt as the argument, and the cloud picks up whatever the shared values are by then.

The swap does need one permission. Java3D refuses setPointAttributes on a live or compiled appearance unless ALLOW_POINT_ATTRIBUTES_WRITE is set, and the capability itself has to be granted before the appearance goes live. createAppearance is the natural place, right after the spawn. I ask for the capability only when it is absent, so an appearance that already carries it is not touched needlessly.

A style either follows the shared attributes completely or owns both size and antialiasing. The alternative is an own size with shared antialiasing, but then updatePointAntialiasing would have to find and update every such cloud, which means a static registry of instances and questions about their lifetime. A caller who wants the current shared antialiasing can pass isAntialiasActive() when building the style. The consequence is that a customised cloud ignores later changes of the global preference, and the comments on the static update methods have to say so, because today they promise that every cloud changes.

setPointStyle compares the new style with the previous one and writes only what differs. Suppose a cloud is on SHARED and receives SHARED.withCircles(false): the attributes are left alone, u_doCircles becomes 0f, and the two other switches are not written. Passing null means the shared look, in keeping with a simple "clear it" call.

Sizes need a check at the point where they enter. Zero, a negative number, NaN or infinity makes no sense as a pixel size, and a bad value would otherwise surface far away, in rendering. withPointAttributes therefore throws IllegalArgumentException. The condition is written as !(pointSize > 0f) so that NaN fails as well, with a separate test for infinity. The static updatePointSize keeps accepting what it accepts now; tightening it is a different matter and could affect existing callers.

release deserves care. It hands m_appearance back through s_app.free, and a customised cloud would return it with foreign attributes and switches. createAppearance and the constructor would overwrite those for the next cloud, but another user of the same managed appearance might not. So release goes back to SHARED first. For a cloud that was never customised nothing differs, nothing is written, and only the free call happens, as it does now.

Replacing the shape's appearance through setAppearance stays independent of the style. The style is written to m_appearance, just as uniforms are, so it is not visible while a foreign appearance is on the shape and returns when setGeometry_DUM puts m_appearance back. I mention this in the comment there, since a caller could otherwise wonder why a style change seems to do nothing.

Readers need an instance-level answer too. isAntialiasActive is static and reports only the shared flag, which is no longer the whole truth for a customised cloud. getPointSize and isPointAntialiased on the instance return the cloud's own values if it has them and the shared ones otherwise. I leave the static method's result alone and only clarify its comment.

A test should build two clouds, give one a style with size 5, call updatePointSize(3f), and check that getPointSize returns 5 for that one and 3 for the other. It should then pass null and expect 3 for both. Further cases are worth pinning: 0f, -1f, NaN and infinity are rejected, deriving a style leaves the original unchanged, and the style reads as SHARED after release. Changing the style while the cloud is live in a scene should be exercised as well, because that is where a missing capability would show.

@@ -4,8 +4,9 @@
  * the clash-capable program. It then writes uniform values into that appearance, either directly
  * through s_app or through setters cached at construction: intensity display, a color override,
  * clash flags and colors, normals, segmentation, and view-dependent point sizing. Point size and
- * antialiasing live in one static PointAttributes that all appearances share, so the static update
- * methods change every cloud at once; a static block arranges for them to be set once the app
+ * antialiasing live in one static PointAttributes that all appearances share by default, so the
+ * static update methods change every cloud at once, except those given their own values through a
+ * PointStyle; a static block arranges for the shared values to be set once the app
  * state is ready. Geometry comes from an RvPointCloudGeometry, either given directly or built from
  * a list of indexed records.
  */
@@ -53,7 +54,7 @@
 	protected static final PointAttributes s_defaultPattMR = new PointAttributes(DEFAULT_POINTSIZE, DEFAULT_POINT_ANTIALIAS);
 	/**
 	 * This single instance is attached to every appearance created by createAppearance, so a
-	 * change to it affects all point clouds.
+	 * change to it affects all point clouds whose PointStyle has no point attributes of its own.
 	 */
 	protected static final PointAttributes s_defaultPatt = new PointAttributes(DEFAULT_POINTSIZE, DEFAULT_POINT_ANTIALIAS);
 	
@@ -80,6 +81,93 @@
     
     public static final String POINTCLOUD_BASIS_COLOR = "3DVIEW POINT CLOUD BASIC COLOR";
     public static final String POINTCLOUD_ITEM_GAMMA_CORRECTION = "POINTCLOUD ITEM GAMMA CORRECTION";
+	
+	/**
+	 * Describes how the points of one cloud are drawn. Instances are immutable: start from SHARED
+	 * and derive the wanted style with the "with" methods, then hand it to setPointStyle.
+	 */
+	public static final class PointStyle {
+		
+		/**
+		 * The style of every new cloud: point size and antialiasing follow the shared attributes,
+		 * and the decay, circle and adaptive-size switches are on.
+		 */
+		public static final PointStyle SHARED =
+				new PointStyle(false, DEFAULT_POINTSIZE, DEFAULT_POINT_ANTIALIAS, true, true, true);
+		
+		private final boolean m_bOwnAttributes;
+		// Size and antialiasing are only meaningful when m_bOwnAttributes is true.
+		private final float m_pointSize;
+		private final boolean m_bAntialias;
+		private final boolean m_bDecaySize;
+		private final boolean m_bCircles;
+		private final boolean m_bAdaptSize;
+		
+		private PointStyle(
+				boolean bOwnAttributes,
+				float pointSize,
+				boolean bAntialias,
+				boolean bDecaySize,
+				boolean bCircles,
+				boolean bAdaptSize) {
+			m_bOwnAttributes = bOwnAttributes;
+			m_pointSize = pointSize;
+			m_bAntialias = bAntialias;
+			m_bDecaySize = bDecaySize;
+			m_bCircles = bCircles;
+			m_bAdaptSize = bAdaptSize;
+		}
+		
+		/**
+		 * Gives the cloud its own size and antialiasing. It then no longer follows the static
+		 * update methods.
+		 * 
+		 * @param pointSize the size in pixels, positive and finite
+		 */
+		public PointStyle withPointAttributes(float pointSize, boolean bAntialias) {
+			// The negated comparison also rejects NaN.
+			if (!(pointSize > 0f) || Float.isInfinite(pointSize))
+				throw new IllegalArgumentException("Invalid point size: " + pointSize);
+			return new PointStyle(true, pointSize, bAntialias, m_bDecaySize, m_bCircles, m_bAdaptSize);
+		}
+		
+		/**
+		 * Goes back to the shared size and antialiasing and keeps the three switches.
+		 */
+		public PointStyle withSharedPointAttributes() {
+			return new PointStyle(false, DEFAULT_POINTSIZE, DEFAULT_POINT_ANTIALIAS, m_bDecaySize, m_bCircles, m_bAdaptSize);
+		}
+		
+		public PointStyle withSizeDecay(boolean bDecaySize) {
+			return new PointStyle(m_bOwnAttributes, m_pointSize, m_bAntialias, bDecaySize, m_bCircles, m_bAdaptSize);
+		}
+		
+		public PointStyle withCircles(boolean bCircles) {
+			return new PointStyle(m_bOwnAttributes, m_pointSize, m_bAntialias, m_bDecaySize, bCircles, m_bAdaptSize);
+		}
+		
+		public PointStyle withAdaptiveSize(boolean bAdaptSize) {
+			return new PointStyle(m_bOwnAttributes, m_pointSize, m_bAntialias, m_bDecaySize, m_bCircles, bAdaptSize);
+		}
+		
+		public boolean hasOwnPointAttributes() { return m_bOwnAttributes; }
+		public boolean hasSizeDecay() { return m_bDecaySize; }
+		public boolean hasCircles() { return m_bCircles; }
+		public boolean hasAdaptiveSize() { return m_bAdaptSize; }
+		
+		private boolean hasSamePointAttributes(PointStyle other) {
+			if (!m_bOwnAttributes || !other.m_bOwnAttributes)
+				return m_bOwnAttributes == other.m_bOwnAttributes;
+			return m_pointSize == other.m_pointSize && m_bAntialias == other.m_bAntialias;
+		}
+		
+		/**
+		 * Own attributes are never modified once created; a new style brings a new object.
+		 */
+		private PointAttributes toPointAttributes() {
+			return m_bOwnAttributes ? new PointAttributes(m_pointSize, m_bAntialias) : s_defaultPatt;
+		}
+	}
 	
 	
 	/**
@@ -104,6 +192,7 @@
     private RvManagedAppearance.AttributeSetter m_farSizeSetter;
     private RvManagedAppearance.AttributeSetter m_budgetPtsSetter;
     private RvManagedAppearance.AttributeSetter m_ptSizeRatioSetter;
+    private PointStyle m_pointStyle = PointStyle.SHARED;
 	
 	/**
 	 * The flag is sent to the shader as 1 or 0, and also kept in a field so getShowIntensity can
@@ -166,6 +255,9 @@
 	 */
 	private static ShaderAppearance createAppearance() {
 		ShaderAppearance app = s_app.spawnShaded(null);
+		// Granted before the appearance becomes live, so setPointStyle can swap the attributes later.
+		if (!app.getCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE))
+			app.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
 		app.setPointAttributes(s_defaultPatt);
 		
 		return app;
@@ -187,10 +279,11 @@
         m_budgetPtsSetter       = s_app.geUniformValueSetter(m_appearance, "u_budgetPts", Integer.class);
         m_ptSizeRatioSetter     = s_app.geUniformValueSetter(m_appearance, "u_ptSizeRatio", Float.class);
 
-        // The decay, circle and adaptive-size switches are turned on for every new cloud.
-        s_app.setUniformValue(m_appearance, "u_decaySize", 1f);
-        s_app.setUniformValue(m_appearance, "u_doCircles", 1f);
-        s_app.setUniformValue(m_appearance, "u_adaptSize", 1f);
+        // The decay, circle and adaptive-size switches are turned on for every new cloud. They are
+        // always written here, whatever the spawned appearance may already hold.
+        writeSwitch("u_decaySize", m_pointStyle.m_bDecaySize);
+        writeSwitch("u_doCircles", m_pointStyle.m_bCircles);
+        writeSwitch("u_adaptSize", m_pointStyle.m_bAdaptSize);
         
 		this.m_shp = new Shape3D();
 		// Both capabilities are set before the shape becomes live, so its geometry and appearance
@@ -289,7 +382,8 @@
 	}
 	
 	/**
-	 * This replaces only the shape's appearance. Uniform updates still go to m_appearance, and the
+	 * This replaces only the shape's appearance. Uniform and point style updates still go to
+	 * m_appearance, so they do not show on the given appearance, and the
 	 * next setGeometry_DUM call puts m_appearance back on the shape.
 	 */
 	public void setAppearance(Appearance a) {
@@ -316,12 +410,16 @@
 	}
 
 	/**
-	 * Writes to the shared attributes, so every point cloud's point size changes.
+	 * Writes to the shared attributes, so the point size of every point cloud changes, except for
+	 * clouds whose PointStyle has its own point attributes.
 	 */
 	public static void updatePointSize(float pointSize) {
 		s_defaultPatt.setPointSize(pointSize);
 	}
 	
+	/**
+	 * Writes to the shared attributes, with the same exception as updatePointSize.
+	 */
 	public static void updatePointAntialiasing(boolean val) {
 		s_defaultPatt.setPointAntialiasingEnable(val);
 	}
@@ -335,6 +433,9 @@
 
 	}
 	
+	/**
+	 * Reports the shared flag only; isPointAntialiased answers for a single cloud.
+	 */
 	public static boolean isAntialiasActive() {
 		return s_defaultPatt.getPointAntialiasingEnable();
 	}
@@ -358,6 +459,46 @@
         m_farSizeSetter.setIfDifferent(mySize);
         m_budgetPtsSetter.setIfDifferent(budgetPts);
 	}
+    
+    /**
+     * Changes how the points of this cloud are drawn, without touching other clouds. Only what
+     * differs from the current style is written. A null style means PointStyle.SHARED.
+     */
+    public void setPointStyle(PointStyle style) {
+        PointStyle previous = m_pointStyle;
+        PointStyle next = style != null ? style : PointStyle.SHARED;
+        m_pointStyle = next;
+        
+        if (!next.hasSamePointAttributes(previous))
+            m_appearance.setPointAttributes(next.toPointAttributes());
+        
+        if (next.m_bDecaySize != previous.m_bDecaySize)
+            writeSwitch("u_decaySize", next.m_bDecaySize);
+        if (next.m_bCircles != previous.m_bCircles)
+            writeSwitch("u_doCircles", next.m_bCircles);
+        if (next.m_bAdaptSize != previous.m_bAdaptSize)
+            writeSwitch("u_adaptSize", next.m_bAdaptSize);
+    }
+    
+    public PointStyle getPointStyle() { return m_pointStyle; }
+    
+    /**
+     * @return this cloud's own point size if its style has one, the shared point size otherwise
+     */
+    public float getPointSize() {
+        return m_pointStyle.m_bOwnAttributes ? m_pointStyle.m_pointSize : s_defaultPatt.getPointSize();
+    }
+    
+    /**
+     * @return this cloud's own antialiasing flag if its style has one, the shared flag otherwise
+     */
+    public boolean isPointAntialiased() {
+        return m_pointStyle.m_bOwnAttributes ? m_pointStyle.m_bAntialias : isAntialiasActive();
+    }
+    
+    private void writeSwitch(String uniformName, boolean bOn) {
+        s_app.setUniformValue(m_appearance, uniformName, bOn ? 1f : 0f);
+    }
     
     public void setPointSizeRatio( double pointSizeRatio ) {
         m_ptSizeRatioSetter.setIfDifferent((float) pointSizeRatio );
@@ -407,9 +548,11 @@
     }
 
     /**
-     * Returns this instance's appearance to the shared manager.
+     * Returns this instance's appearance to the shared manager. The shared point style is restored
+     * first, so the appearance does not carry this cloud's own style to its next user.
      */
     public void release() {
+        setPointStyle(PointStyle.SHARED);
         s_app.free(m_appearance);
     }
 
